The cash arithmetic in the drawer view does not read as a sum. Signs are glued to the front of the labels, so signed and unsigned rows start at different points. The individual cash moves look like further amounts to add, although the drawer line above them already stands for them. Emphasised totals have a bold label but a plain, muted amount.

Lay the section out as a proper column sum: signs lined up, digits lined up, totals bold throughout, and the moves set apart as a boxed breakdown with their notes beneath them. Test tags and the spoken row labels must stay as they are.

The cash section is meant to be checked by eye: a cashier starts at the opening amount, follows each signed row down, and compares the expected figure with the counted one. The present rows carry the right data, but their layout works against that reading in several ways that all come from how `FigureLine` and `MoveLine` are built.

The first problem is the sign. `FigureLine` knows only a label and a value, so each caller pastes the sign into the label string, as in `"+ ${l("rpos_cashups_cash_sales")}"`. The opening row has no sign, so its label starts at the left edge, while the sales label starts after a plus and a space. The counted row is likewise out of line with the expected row above it. The plus, minus and plus-minus characters may also differ in width, and a label that wraps continues under its sign instead of under its own first word.

The second problem is more serious, because it can mislead. When `movesLine` is set, the view draws one row for `cashMovesText` and then one `MoveLine` per entry in `figures.moves`. Each move has its own plus or minus, the same text style, the same left edge and the same right edge as the rows of the sum. Nothing says that these rows explain the row above them and are not additional terms.

Take a drawer with a move in of 500.00 and a move out of 200.00. The drawer line is probably their net, so its amount would be 300.00. The present column then shows ± 300.00, + 500.00 and − 200.00 as three equal rows. Someone adding down the page counts 600.00 for moves, which is 300.00 more than the expected total would contain. With the new layout, only the 300.00 row stands in the sum, and the 500.00 and 200.00 rows sit in a bordered box beneath it, inset on both sides so that their amounts leave the sum's right-hand edge.

The third problem is the emphasis. `strong` makes the label semi-bold but never reaches the value, which is always `brand.muted` in plain `bodyMedium`. On the expected and counted rows the amount is what the reader is looking for, yet it is drawn exactly like the amount of an ordinary row. I let `strong` govern both halves, so the value becomes semi-bold and takes the normal text colour. This applies to every row that asks for `strong`, wherever it is drawn, and I think that is what the parameter's name already promises.

For the sign I give `FigureLine` an optional `sign` parameter, placed last and defaulting to null. Null means that the row belongs to no sum and gets no gutter, so a call that passes only a label, a value and a tag keeps its label at the left edge. A row inside the sum without a sign, such as opening or counted, passes `FigureSign.NONE`, which reserves the gutter but draws nothing in it. I prefer an enum to a free string here because "no gutter" and "blank gutter" are two different cases, and a string parameter would make them easy to confuse.

I considered keeping the signs in the labels and padding the unsigned rows with spaces. That is a smaller change, but a space does not have the width of a plus sign in a proportional font, and wrapped labels would still run under the sign. A separate slot of fixed width solves both. I express its width in `sp` and convert it through `LocalDensity`, because the sign scales with the user's font size setting. A width in `dp` would eventually be too narrow for a large font.

Wrapped labels also decide how the row is nested. The outer row centres its children vertically, so a sign placed directly in it would float to the middle of a two-line label. I therefore put the sign and the label in an inner row, which aligns its children to the top. Both use the same text style, so the sign sits on the label's first line. The inner row takes `weight(1f)` and fills the free width, which pushes the value to the right edge without `SpaceBetween`. The value is still measured before the weighted part, so the label still yields space to the amount.

Splitting the sign from the label has a cost for accessibility. A screen reader would meet a lone minus and then a label without its sign, and a UI test that looks for `"+ "` followed by the label would stop finding it. I clear the semantics of the drawn sign and give the label the joined text, so the semantics tree still holds one string per signed row, in the same form as today. Unsigned rows keep the ordinary semantics of their `Text`. The tag stays on the value, so lookups by tag still reach the amount.

For amounts to line up digit by digit, the digits need equal widths. I ask for the `tnum` font feature on the value style. Where a font has no such feature, or its digits are already of equal width, the setting has no visible effect. All rows drawn by `FigureLine` receive it, which is harmless for a single amount and useful wherever several are stacked.

`MoveLine` needs its own grouping. At present it emits the figure row, an optional entered-by line and the reason as loose siblings, so the parent's 4 dp spacing applies equally inside one move and between two moves. A reason is then no closer to its own move than to the next one. I wrap the parts in a `Column` with 2 dp between them, and the box separates moves by 8 dp. `SubLine` is indented by the same gutter, so the notes start under the name and not under the sign.

The edge cases are mostly about emptiness. `movesLine` can be true while `moves` is empty; today the loop then draws nothing, but an unconditional box would leave an empty frame. I therefore draw the box only when there are moves. A null `countedText` still shows the em dash, now in the stronger style. A move whose direction is not `IN` still gets the minus character, as it does now.

The public signatures remain usable by existing callers: `MoveLine` keeps its two parameters, and `FigureLine` gains only a defaulted one. A direct caller of `MoveLine` will notice that it now produces a single column instead of two or three siblings, which should suit most parents. The labels, the amounts and the order of the rows do not change, so no new translated wording is needed.

A Compose test should pin down the parts that are easy to break. With prefix `day` and a move whose id is 7, the tags `dayMove7` and `dayMove7Reason` must still be found, with `dayMove7Entered` present only when `enteredBy` is set. The sales label must still be found by its joined text, plus sign included. A layout check can compare the left bounds of the opening and sales labels, which should now be equal, and confirm that the right bound of `dayMove7` lies to the left of that of `dayMoves`.

@@ -3,8 +3,10 @@
  * DrawerFiguresView and draws nothing when no figures are given. DrawerFiguresView stacks
  * FigureLine rows for the cash arithmetic, then a VerdictBox, an optional GCash section and the
  * other payment totals; the transfer, move and wallet rows appear only when the matching flag on
- * DrawerFigures is set. MoveLine turns each cash move into a signed row plus sub-lines. Test tags
- * are built by appending fixed suffixes to the caller's prefix, and colours come from LocalBrand.
+ * DrawerFigures is set. The rows of the sum keep their signs in a gutter of their own, given by
+ * FigureSign. MoveLine turns each cash move into a signed row plus sub-lines, and MovesBreakdown
+ * boxes those moves in below the row they explain. Test tags are built by appending fixed
+ * suffixes to the caller's prefix, and colours come from LocalBrand.
  */
 package com.obrevik.posv3.ui.cashups
 
@@ -28,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obrevik.pos.core.CashMoveLine
 import com.obrevik.pos.core.DrawerFigures
 import com.obrevik.posv3.ui.LocalBrand
@@ -55,7 +63,9 @@
 /**
  * The drawer, figure by figure: the arithmetic from opening amount to the
  * expected and counted cash, then its verdict, the GCash figures and the
- * other payment types. Every test tag starts with [prefix].
+ * other payment types. The arithmetic reads as one column sum; single cash
+ * moves are boxed in below their total because they are not terms of it.
+ * Every test tag starts with [prefix].
  */
 @Composable
 fun DrawerFiguresView(figures: DrawerFigures, prefix: String) {
@@ -64,31 +74,79 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            FigureLine(l("cashups_open_amount_cash"), figures.openingText, "${prefix}Opening")
-            // Each label carries the sign its row adds to the expected total: plus for sales, the
-            // minus character U+2212 for refunds and expenses, and ± for rows that can go either
-            // way.
-            FigureLine("+ ${l("rpos_cashups_cash_sales")}", figures.cashSalesText, "${prefix}CashSales")
-            FigureLine("\u2212 ${l("rpos_cashups_cash_refunds")}", figures.cashRefundsText, "${prefix}CashRefunds")
+            // Opening and counted have no sign, but they keep the gutter so that every label of
+            // the sum starts at the same point.
+            FigureLine(l("cashups_open_amount_cash"), figures.openingText, "${prefix}Opening", sign = FigureSign.NONE)
+            // Each row names the sign it adds to the expected total: plus for sales, minus for
+            // refunds and expenses, and ± for rows that can go either way.
+            FigureLine(
+                l("rpos_cashups_cash_sales"),
+                figures.cashSalesText,
+                "${prefix}CashSales",
+                sign = FigureSign.PLUS,
+            )
+            FigureLine(
+                l("rpos_cashups_cash_refunds"),
+                figures.cashRefundsText,
+                "${prefix}CashRefunds",
+                sign = FigureSign.MINUS,
+            )
             // The transfer row is drawn only when transferLine is true.
             if (figures.transferLine) {
-                FigureLine("\u00B1 ${l("cashups_transfer_amount_cash")}", figures.transferText, "${prefix}Transfer")
-            }
-            FigureLine("\u2212 ${l("rpos_cashups_cash_expenses")}", figures.cashExpensesText, "${prefix}CashExpenses")
+                FigureLine(
+                    l("cashups_transfer_amount_cash"),
+                    figures.transferText,
+                    "${prefix}Transfer",
+                    sign = FigureSign.EITHER,
+                )
+            }
+            FigureLine(
+                l("rpos_cashups_cash_expenses"),
+                figures.cashExpensesText,
+                "${prefix}CashExpenses",
+                sign = FigureSign.MINUS,
+            )
             if (figures.movesLine) {
-                FigureLine("\u00B1 ${l("rpos_cashups_drawer_line")}", figures.cashMovesText, "${prefix}Moves")
-                // Each move's tag appends its moveId to the prefix, so prefix "day" with moveId 7
-                // gives "dayMove7". MoveLine then adds "Entered" and "Reason" suffixes to that
-                // tag.
-                figures.moves.forEach { line -> MoveLine(line, "${prefix}Move${line.moveId}") }
+                FigureLine(
+                    l("rpos_cashups_drawer_line"),
+                    figures.cashMovesText,
+                    "${prefix}Moves",
+                    sign = FigureSign.EITHER,
+                )
+                // Without moves there is nothing to break down, so no empty box is drawn.
+                if (figures.moves.isNotEmpty()) {
+                    MovesBreakdown {
+                        // Each move's tag appends its moveId to the prefix, so prefix "day" with
+                        // moveId 7 gives "dayMove7". MoveLine then adds "Entered" and "Reason"
+                        // suffixes to that tag.
+                        figures.moves.forEach { line -> MoveLine(line, "${prefix}Move${line.moveId}") }
+                    }
+                }
             }
             if (figures.walletLine) {
-                FigureLine("\u00B1 ${l("rpos_ewallet_drawer_line")}", figures.walletCashText, "${prefix}WalletCash")
+                FigureLine(
+                    l("rpos_ewallet_drawer_line"),
+                    figures.walletCashText,
+                    "${prefix}WalletCash",
+                    sign = FigureSign.EITHER,
+                )
             }
             HorizontalDivider(color = LocalBrand.current.line)
-            FigureLine("= ${l("rpos_cashups_expected")}", figures.expectedText, "${prefix}Expected", strong = true)
+            FigureLine(
+                l("rpos_cashups_expected"),
+                figures.expectedText,
+                "${prefix}Expected",
+                strong = true,
+                sign = FigureSign.EQUALS,
+            )
             // When countedText is null, an em dash is shown in its place.
-            FigureLine(l("rpos_cashups_counted"), figures.countedText ?: "\u2014", "${prefix}Counted", strong = true)
+            FigureLine(
+                l("rpos_cashups_counted"),
+                figures.countedText ?: "\u2014",
+                "${prefix}Counted",
+                strong = true,
+                sign = FigureSign.NONE,
+            )
         }
         // The verdict words come from CashupWords.said, so the box never relies on colour alone.
         VerdictBox(figures.verdict.state, CashupWords.said(figures.verdict), tag = "${prefix}Verdict")
@@ -126,48 +184,108 @@
     // Any country code beginning with "en" selects the English wording for the move text.
     val english = AppCountry.code.startsWith("en")
     // Only the IN direction gets a plus; every other direction gets the minus character.
-    val sign = if (line.direction == com.obrevik.pos.core.CashMoveDirection.IN) "+ " else "\u2212 "
-    FigureLine(
-        label = sign + CashupWords.moveWho(
-            direction = line.direction,
-            movedBy = line.movedBy,
-            enteredBy = line.enteredBy,
-            english = english,
-        ),
-        value = line.amountText,
-        tag = tag,
-    )
-    // Who entered the move only when that is set; the reason is always shown.
-    line.enteredBy?.let {
-        SubLine(CashupWords.moveEnteredBy(it, english), Modifier.testTag("${tag}Entered"))
-    }
-    SubLine(line.reason, Modifier.testTag("${tag}Reason"))
-}
-
-@Composable
-fun FigureLine(label: String, value: String, tag: String? = null, strong: Boolean = false) {
+    val sign = if (line.direction == com.obrevik.pos.core.CashMoveDirection.IN) FigureSign.PLUS else FigureSign.MINUS
+    // One column per move keeps its notes closer to it than to the next move.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        FigureLine(
+            label = CashupWords.moveWho(
+                direction = line.direction,
+                movedBy = line.movedBy,
+                enteredBy = line.enteredBy,
+                english = english,
+            ),
+            value = line.amountText,
+            tag = tag,
+            sign = sign,
+        )
+        // Who entered the move only when that is set; the reason is always shown.
+        line.enteredBy?.let {
+            SubLine(CashupWords.moveEnteredBy(it, english), Modifier.testTag("${tag}Entered"))
+        }
+        SubLine(line.reason, Modifier.testTag("${tag}Reason"))
+    }
+}
+
+/** The moves behind the drawer line, boxed in so they do not read as further terms of the sum. */
+@Composable
+private fun MovesBreakdown(content: @Composable () -> Unit) {
+    val brand = LocalBrand.current
+    // The box starts under the drawer line's label, and its padding takes the amounts out of the
+    // sum's right-hand edge.
+    Column(
+        Modifier.padding(start = signGutter())
+            .fillMaxWidth()
+            .clip(BP.SmallRadius)
+            .background(brand.panel)
+            .border(1.dp, brand.line, BP.SmallRadius)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** How a row enters a column sum; [NONE] keeps the gutter but draws no [mark] in it. */
+enum class FigureSign(val mark: String?) {
+    NONE(null),
+    PLUS("+"),
+    MINUS("\u2212"),
+    EITHER("\u00B1"),
+    EQUALS("="),
+}
+
+/** The width kept for a sign; measured in sp so that it grows with the user's font size. */
+@Composable
+private fun signGutter(): Dp = with(LocalDensity.current) { 16.sp.toDp() }
+
+/**
+ * A label with its amount at the right. [strong] emphasises both. A row of a
+ * column sum passes its [sign]; without one the label starts at the left edge.
+ */
+@Composable
+fun FigureLine(
+    label: String,
+    value: String,
+    tag: String? = null,
+    strong: Boolean = false,
+    sign: FigureSign? = null,
+) {
+    val brand = LocalBrand.current
+    val mark = sign?.mark
+    val labelStyle = if (strong) MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+    else MaterialTheme.typography.bodySmall
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f, fill = false), the label can shrink to leave room for the value but does
-        // not stretch when it is short.
-        Text(
-            label,
-            Modifier.weight(1f, fill = false),
-            color = LocalBrand.current.text,
-            style = if (strong) MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-            else MaterialTheme.typography.bodySmall,
-        )
+        // Sign and label share a top-aligned row, so the sign stays on the first line of a label
+        // that wraps. The weight leaves the value its room and pushes it to the right edge.
+        Row(Modifier.weight(1f)) {
+            if (sign != null) {
+                Box(Modifier.width(signGutter())) {
+                    if (mark != null) {
+                        Text(mark, Modifier.clearAndSetSemantics { }, color = brand.text, style = labelStyle)
+                    }
+                }
+            }
+            // The drawn sign is silent; the label speaks for both, as one text.
+            Text(
+                label,
+                if (mark != null) Modifier.clearAndSetSemantics { text = AnnotatedString("$mark $label") }
+                else Modifier,
+                color = brand.text,
+                style = labelStyle,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The value is kept to one line and ellipsised when too long. The test tag goes on the
-        // value, not on the row.
+        // value, not on the row. Tabular digits let stacked amounts line up.
         Text(
             value,
             Modifier.let { if (tag != null) it.testTag(tag) else it },
-            color = LocalBrand.current.muted,
-            style = MaterialTheme.typography.bodyMedium,
+            color = if (strong) brand.text else brand.muted,
+            fontWeight = if (strong) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -178,7 +296,8 @@
 private fun SubLine(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier,
+        // Starts under the label of the row above, not under its sign.
+        modifier.padding(start = signGutter()),
         color = LocalBrand.current.muted,
         style = MaterialTheme.typography.bodySmall,
     )
